The driving-school detail screen turns every tag it gets into a chip, even when the tag has no readable label. A tag whose name is missing, empty or only spaces shows up as an empty chip. Leading spaces end up as the one-letter tip. When the school has no tags, an empty tag area stays on screen.

The tag area should show only tags with visible text, with the surrounding spaces trimmed. It should disappear when no such tag is left. The tip should always be a whole first character, including characters outside the basic plane.

Today initTagLists passes the caller's list straight to a TagAdapter. The adapter makes one tag_car view for each element. Inside getView, a tag with a null or empty label name returns the inflated view with no text set. That guard only stops the substring call from failing. The blank chip still goes into the flow layout and takes space like any other tag. A label made only of spaces gets past TextUtils.isEmpty, so the tip shows a space and the content shows the spaces. A label like " Safety" gets the tip " " rather than "S". The flow layout never changes visibility, so an empty list leaves an empty area on the screen.

The controller builds the tag list and calls act.initTagLists(tagBeans). Whatever the server returns ends up here as is. Deciding what is worth showing belongs at this point, just before the views are made. Handling it only inside getView is too late, because by then the adapter has already counted the tag and the layout will place a view for it. So I want to filter the list first and hand the adapter only the tags that will really get text. A small private helper keeps the tags whose label has something left after trimming, in their original order. It treats a null list and null elements as "no tag". A null list probably breaks the library adapter when it asks for the count, and in any case the right outcome is the same as an empty list.

With the list filtered, getView can count on a label that is non-blank after trimming. I replace the early return with a trimmed label that feeds both the tip and the content. The comment that explained the early return changes to say why blank labels cannot reach this point. I keep this inside getView rather than storing trimmed copies in the list. That way TagBean objects from the controller are left untouched, and nothing else that holds them sees different names.

For the tip I avoid substring(0,1). It cuts a character outside the basic plane in half and leaves a lone surrogate, which draws as a broken glyph. A second helper takes the first code point using offsetByCodePoints(0, 1). The label is never empty there, so that call cannot run past the end. Plain letters and CJK characters give exactly what substring(0,1) gave before.

To hide the empty area, I set the flow layout's visibility after the adapter is set: GONE when the filtered list is empty, VISIBLE otherwise. I still set the adapter when the list is empty instead of returning early. Any chips from an earlier call then get replaced by nothing, not left behind under a hidden layout. Setting VISIBLE on every non-empty call also means a second call with real tags brings the area back. Only the flow layout is hidden. If the screen has a separate heading for the tags, that is a layout question I have not settled here, so the heading would still show.

Take the list [" Safety", "", a tag whose label is null]. Today that gives three chips: the first with tip " " and content " Safety", the other two blank. With the new lines it gives one chip, with tip "S" and content "Safety". An empty list gives a visible but empty flow layout today and a GONE flow layout afterwards. A label that starts with an emoji gets half a surrogate pair as its tip today and the whole emoji afterwards.

Callers keep the same signature. The controller's call compiles and behaves the same for well-formed labels. What the screen shows changes only for blank, null or padded labels, for labels that start with a character outside the basic plane, and for the empty case. The mInflater field comment still holds, since getView still uses it after initTagLists returns. The header comment at the top of the file says one view is made per TagBean, which is no longer true, so I reword it to describe the filtering and the hiding.

A test should call initTagLists on the activity the catalog test already reaches through AppStart.next. It should check that a list mixing blank, whitespace-only, null-label and normal tags produces one child per normal tag, with trimmed content and a single-character tip. It should check that an empty or null list leaves the flow layout GONE, and that calling again with real tags makes it VISIBLE. A label starting with a supplementary character should produce a tip that is exactly that one code point.

The new code only uses what the file already reaches. That is TextUtils-style checks on strings, View visibility constants and the same TagAdapter. The one extra import is java.util.ArrayList for the filtered list. I write it with explicit type arguments, as the file already does for TagAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving-school detail screen at appCommon/CarExamDetails: the "id" extra and this
  * activity go to CarExamDetailsCtrl. initTagLists is public and not called here; it fills the flow
- * layout with one tag view per TagBean.
+ * layout with one tag view per TagBean whose label has visible text, and hides the layout when no
+ * such tag is left.
  */
 package com.calverex.youngclassmates.module.home.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,29 +59,62 @@
     public void initTagLists(List<TagBean> mVals){
         mInflater = LayoutInflater.from(this);
 
+        // Only tags whose label has visible text get a view; blank labels would otherwise show
+        // up as empty chips. A null list counts as no tags.
+        final List<TagBean> shownTags = collectShownTags(mVals);
+
         // Each tag inflates tag_car against the flow layout without attaching it, so the flow
         // layout can add the view itself.
-        TagAdapter<TagBean> mAdapter=new TagAdapter<TagBean>(mVals) {
+        TagAdapter<TagBean> mAdapter=new TagAdapter<TagBean>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, TagBean tagBean) {
                 LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.tag_car,
                         binding.idFlowlayout, false);
                 TextView mTvTips= (TextView) ll.findViewById(R.id.tag_tips);
                 TextView mTvContent= (TextView) ll.findViewById(R.id.tag_content);
-                // A null or empty label returns the inflated view with no text set; this also
-                // keeps the substring below from failing on an empty name.
-                if(TextUtils.isEmpty(tagBean.getLabelName())){
-                    return ll;
-                }
-                // The tip shows only the first character: a label "Safety" gives the tip "S" and
-                // the full label as content.
-                mTvTips.setText(tagBean.getLabelName().substring(0,1));
-                mTvContent.setText(tagBean.getLabelName());
+                // Only tags with a visible label reach the adapter, so the label is never blank
+                // here. Surrounding whitespace is dropped and the tip is the first character of
+                // what remains: a label " Safety" gives the tip "S" and the content "Safety".
+                String label = tagBean.getLabelName().trim();
+                mTvTips.setText(firstCharacterOf(label));
+                mTvContent.setText(label);
                 return ll;
             }
         };
 
         binding.idFlowlayout.setAdapter(mAdapter);
+        // An empty tag area is hidden rather than left as blank space; a later call with real
+        // tags shows it again.
+        binding.idFlowlayout.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps, in their given order, the tags whose label has something other than whitespace.
+     * A null list or a null tag counts as nothing to show.
+     */
+    private List<TagBean> collectShownTags(List<TagBean> tags){
+        List<TagBean> shown = new ArrayList<TagBean>();
+        if(tags == null){
+            return shown;
+        }
+        for(TagBean tag : tags){
+            if(tag == null){
+                continue;
+            }
+            String name = tag.getLabelName();
+            if(!TextUtils.isEmpty(name) && name.trim().length() > 0){
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * First character of a non-empty label as a whole code point, so a label that starts with a
+     * character outside the basic plane does not get half of it as its tip.
+     */
+    private String firstCharacterOf(String label){
+        return label.substring(0, label.offsetByCodePoints(0, 1));
     }
 
 }
